When cross-promo content doesn't show up, the logs give almost nothing to go on. The fetch check only says "checking online content.." or "No need to check online content.." and never says which condition decided it or how long ago the last check was. A successful fetch stores data without saying how many apps came back. An empty cache is silent. An app left out because of a badly formatted `cross_promo_apps` entry gives no clue at all.

The debug log should explain each of these decisions. None of this should change behaviour, stored data or what the user sees.

The fetch decision in checkOnlineContent is one big OR: debug build, test device, the remote-config interval in hours having passed, or the pending-update key being set. Whichever way it goes, the log gets one fixed line. When someone asks why a device fetched, or why it did not fetch, the answer is not in the output. The interval test in checkTimeInterval is the hardest to reason about from outside. It depends on the stored `last_content_check` value and on `cross_promo_interval_hours`, and it logs neither.

I want the log line to name the condition that triggered the fetch. I could evaluate all four conditions into booleans up front and print them all. That would call isCMTestDevice and read remote config and preferences even when an earlier condition already holds. The present expression short-circuits and never does that extra work.

So I turn the OR into an if/else-if chain in the same order, which assigns a short reason string and stops at the first match. The fetch still runs exactly when the old expression was true. The "checking online content" line now carries the reason, for example "(interval elapsed)". The skip branch keeps its message unchanged, because checkTimeInterval explains the timing itself.

Inside checkTimeInterval I split the arithmetic into elapsed and interval values so I can log them. The comparison stays elapsed > interval. The interval is still scale * 1000 * 60 * 60 in long arithmetic, so 24 still gives 86,400,000 ms. I log elapsed time in minutes, which is easier to read than raw milliseconds.

A stored value of 0 means no check was ever recorded, and I log that case separately. Otherwise it would show a huge number of minutes that looks like a bug. If the device clock moves backwards, elapsed goes negative and the log shows a negative minute count. That is exactly the clue someone would need, so I leave it unclamped.

Take an interval of 24 with a last check three hours ago. The old code logs only "No need to check online content..". The new code first logs "Last content check 180 min ago, interval 24h, elapsed: false" and then the same skip line.

For a fresh install with no stored time, the old code logs "checking online content..". The new code logs "No previous content check stored, interval 24h, elapsed: true" and then "checking online content (interval elapsed)..". That assumes the build is neither a debug build nor a test device; in those cases checkTimeInterval is never reached and the reason names the build or device instead.

On success, the function result is converted to JSON and saved, then the check time is recorded and the pending key is cleared, all without any log. I add one line after those writes. It reports how many apps were stored and the JSON length, or it says the function returned nothing. The nothing case matters: Gson turns a null map into the text "null". That is cached and later parses back to null, so getCrossPromoList quietly returns an empty list. The failure branch already logs the function error, so I leave it alone.

getCrossPromoList has two silent paths to an empty list: no cached string at all, and a string that parses to null. Only the invalid-JSON path is logged today. I add an else for each silent case, so the "No apps available" toast can be traced to its cause. I also add the cached string's length to the invalid-JSON message. The existing comment about Gson returning null for empty input stays true, since the null check is unchanged.

isSmoothBytesApp splits `cross_promo_apps` on commas without trimming. A config of "com.a.b, com.example.notes" therefore yields " com.example.notes", and com.example.notes is excluded. The return value must not change: AdsManager and showCrossPromoView rely on it, and trimming would change which apps take part. Instead, when the package is not included, I walk the list and check whether some entry matches after trimming. If one does, the log says the entry has surrounding spaces; otherwise it simply says the package is not listed. In the example, the result stays false, and the log now names the spacing problem.

I log these through CMLog.d only, because it is the one call I know accepts a plain message. CMLog.e is only ever used here with a real exception. I add no new imports. A test could pin down that isSmoothBytesApp still returns false for a space-padded entry. It could also check that getCrossPromoList still returns an empty list after a null function result, and that the fetch gating is unchanged for a recent check time.

@@ -133,11 +133,22 @@
     private static void checkOnlineContent(final Activity activity) {
 
 
-        if (CMTools.isDebugBuild || CMTools.isCMTestDevice(activity) ||
-                checkTimeInterval(FirebaseRemoteConfig.getInstance().getLong("cross_promo_interval_hours"), activity) ||
-                Preferences.getString(activity, prefsLastUpdate, null, prefsGlobalKey) != null) {
-
-            CMLog.d(TAG, "checking online content..");
+        // The conditions are tested in the same order as before and stop at the first match, so
+        // the log names the one that triggered the fetch.
+        String reason = null;
+        if (CMTools.isDebugBuild) {
+            reason = "debug build";
+        } else if (CMTools.isCMTestDevice(activity)) {
+            reason = "test device";
+        } else if (checkTimeInterval(FirebaseRemoteConfig.getInstance().getLong("cross_promo_interval_hours"), activity)) {
+            reason = "interval elapsed";
+        } else if (Preferences.getString(activity, prefsLastUpdate, null, prefsGlobalKey) != null) {
+            reason = "pending update";
+        }
+
+        if (reason != null) {
+
+            CMLog.d(TAG, "checking online content (" + reason + ")..");
             checkContent(activity).addOnCompleteListener(new OnCompleteListener<Map>() {
                 @Override
                 public void onComplete(Task<Map> task) {
@@ -161,6 +172,11 @@
                         Preferences.putString(activity, prefsSBCrossPromoData, json, prefsGlobalKey);
                         recordCheckTime(activity);
                         Preferences.putString(activity, prefsLastUpdate, null, prefsGlobalKey);
+                        if (result == null || result.isEmpty()) {
+                            CMLog.d(getLogTag(), "Function returned no cross promo apps; cached data is now empty");
+                        } else {
+                            CMLog.d(getLogTag(), "Stored " + result.size() + " cross promo apps (" + json.length() + " chars)");
+                        }
 
                     }
                 }
@@ -179,7 +195,15 @@
 
         long lastCheck = Preferences.getLong(context, "last_content_check",
                 0, prefsGlobalKey);
-        return (System.currentTimeMillis() - lastCheck) > (scale * 1000 * 60 * 60);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        long interval = scale * 1000 * 60 * 60;
+        boolean expired = elapsed > interval;
+        if (lastCheck == 0) {
+            CMLog.d(TAG, "No previous content check stored, interval " + scale + "h, elapsed: " + expired);
+        } else {
+            CMLog.d(TAG, "Last content check " + (elapsed / 1000 / 60) + " min ago, interval " + scale + "h, elapsed: " + expired);
+        }
+        return expired;
     }
 
 
@@ -203,7 +227,7 @@
                 // parse failure.
                 data = gson.fromJson(jsonData, crossPromoListType);
             } catch (JsonSyntaxException e) {
-                CMLog.e(TAG, "invalid json: ", e);
+                CMLog.e(TAG, "invalid json (" + jsonData.length() + " chars): ", e);
             }
 
             if (data != null) {
@@ -212,8 +236,12 @@
                 }
                 CMLog.d(TAG, "Content size: " + result.size());
 
+            } else {
+                CMLog.d(TAG, "Cached cross promo data parsed to nothing");
             }
 
+        } else {
+            CMLog.d(TAG, "No cached cross promo data");
         }
 
         // Highest list index first
@@ -285,7 +313,23 @@
         // string gives a one-element list holding "", which no real package name matches.
         List<String> promoAppList = Arrays.asList(FirebaseRemoteConfig.getInstance().getString("cross_promo_apps").split(","));
 
-        return packageName != null && promoAppList != null && promoAppList.contains(packageName);
+        boolean included = packageName != null && promoAppList != null && promoAppList.contains(packageName);
+        if (!included && packageName != null && promoAppList != null) {
+            // Entries are compared untrimmed; point out a config entry that only differs by spaces.
+            boolean trimmedMatch = false;
+            for (String entry : promoAppList) {
+                if (entry.trim().equals(packageName)) {
+                    trimmedMatch = true;
+                    break;
+                }
+            }
+            if (trimmedMatch) {
+                CMLog.d(TAG, "cross_promo_apps lists " + packageName + " with surrounding spaces; entries are not trimmed");
+            } else {
+                CMLog.d(TAG, packageName + " is not in cross_promo_apps");
+            }
+        }
+        return included;
     }
 
     /**
